HadithListActivity is meant to close when its intent lacks what the requested list needs, but it carries on building the screen after deciding to close. A TAG list without a tag therefore crashes, and a SIMILAR list without a hadith id still gets a list fragment for id -1. An intent with no usable "hadith_type" crashes as well.

In all of these cases the activity should simply close, with no exception and no toolbar or list set up. A missing or wrong-class "hadith_type" should now close the screen instead of throwing. Complete intents must behave as they do today.

The header comment promises that a SIMILAR list without "HadithId", or a TAG list without a Tag, leads to the activity being finished. readExtras does call finish() in both cases, so the intention is clear. The trouble is what happens next, because finish() only asks the framework to close the activity. It does not return from the method that calls it, let alone from onCreate.

onCreate calls readExtras() and ignores the outcome, since the function returns nothing. It then goes on to setContentView, setupToolbar and showListFragment as if the extras were complete. For a TAG list the when in showListFragment evaluates tag!!, so a null tag ends in a NullPointerException there at the latest. setupToolbar runs before that with the same null tag, and it probably fails even earlier. The outcome is a crash either way, although the code has already decided to close quietly.

The SIMILAR case is less dramatic but still wrong. With no "HadithId" extra, getLongExtra yields -1, readExtras calls finish(), and showListFragment still calls HadithListFragment.create with the SIMILAR type and -1. That fragment goes into a transaction for an activity that is already closing. The value -1 is only a marker for a missing extra, so it should never reach the fragment as if it were a real hadith id.

The list type has the same weakness one step earlier. The cast of "hadith_type" to HadithListFragment.Type is unconditional, so a missing extra throws a NullPointerException and an extra of another class throws a ClassCastException. Everything else in readExtras depends on the type, and the tag is already read with a safe cast so that a wrong class counts as missing. Treating the type in the same way gives the activity one rule for incomplete intents. A caller can notice this difference: such an intent now closes the screen where it used to throw.

I let readExtras return a Boolean and leave the decision to onCreate. When the result is false, onCreate calls finish() and returns before any content view is set. super.onCreate has already run by then, which Android requires even of an activity that closes at once. The finish() calls inside readExtras go away, so there is a single place where the activity gives up, and the function only reads and judges the extras.

A smaller alternative is to keep readExtras as it is and check isFinishing afterwards in onCreate. That would cover the tag and the hadith id, but the link between the two functions would stay hidden in a side effect, and the missing type would need its own treatment anyway. Another option is to make showListFragment tolerate a null tag. I reject that because it would build some list that nobody asked for, when the documented behaviour is to close.

Once readExtras reports success, type is always assigned, so the nullable field no longer describes the situation. I make it a lateinit var, which removes the three type!! assertions in showListFragment. Reading it before assignment would throw, but onCreate returns before setupToolbar and showListFragment whenever the type is absent. The tag field has to stay nullable, because only a TAG list has one, and so tag!! remains in the TAG branch. There it now rests on a check that has actually stopped the bad case.

Take an intent whose "hadith_type" is TAG and which has no "tag" extra. Today tag becomes null, finish() is called, and the launch still ends in an exception while the screen is being set up. With the new code the TAG branch assigns null, tag != null is false, and onCreate finishes and returns. If the "tag" extra holds a String, the safe cast also gives null and the result is the same.

For a SIMILAR list with "HadithId" 42, hadithId is 42, the comparison with -1L gives true, and the fragment is created with 42 exactly as before. An id of 0 also passes, because only -1 counts as missing. If "HadithId" is absent, the comparison gives false and no fragment is created. An explicit -1 cannot be told apart from a missing extra, which is already so today, and I keep it that way.

The dialog theme is still applied to SIMILAR lists before the id is checked, so that order does not move. Other list types need no extra beyond the type itself and fall into the else branch, which returns true. Navigator creates an Intent for this class, and a complete intent from there takes the same path as before. The header comment also needs to say that a missing type closes the activity and that nothing is set up in that case, since the present wording covers only the two type-specific extras.

Tests should launch the activity with a TAG type and no tag, with a TAG type and a String as the tag, with a SIMILAR type and no id, and with no type at all. Each launch should leave the activity finishing, throw nothing, and put no fragment into frame_main. Two further cases should guard the valid side: SIMILAR with id 0 and TAG with a real Tag should both still show their fragment. The id 0 case matters most there, because it would catch a check that treats every non-positive id as missing.

@@ -2,7 +2,8 @@
  * Hosts a HadithListFragment whose mode comes from the "hadith_type" intent extra. readExtras has
  * to run before setupToolbar and showListFragment, because both read the type and tag it fills in.
  * A SIMILAR list needs a "HadithId" extra, and a TAG list needs a Tag in the "tag" extra; without
- * them the activity is finished. Submitted search text is passed to the fragment's searchPhrase.
+ * them, or without a list type in "hadith_type", the activity is finished and neither the toolbar
+ * nor the fragment is set up. Submitted search text is passed to the fragment's searchPhrase.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -17,40 +18,55 @@
 import unnamed.ToolbarActivity
 
 class HadithListActivity : ToolbarActivity(), SearchView.OnQueryTextListener {
-    private var type: HadithListFragment.Type? = null
+    /**
+     * Assigned by readExtras, and left unassigned when "hadith_type" holds no list type.
+     */
+    private lateinit var type: HadithListFragment.Type
     /**
      * -1 marks a missing "HadithId" extra.
      */
     private var hadithId: Long = 0
+    /**
+     * Set for a TAG list once readExtras has returned true, and null for every other type.
+     */
     private var tag: Tag? = null
     private var fragment: HadithListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readExtras()
+        if (!readExtras()) {
+            // finish() does not end onCreate, so return before anything is built from the
+            // incomplete extras.
+            finish()
+            return
+        }
         setContentView(R.layout.fragment_activity)
         setupToolbar()
         showListFragment()
     }
 
-    private fun readExtras() {
-        type = intent.getSerializableExtra("hadith_type")
-            as HadithListFragment.Type
+    /**
+     * Reads the list type and the extra that this type depends on. Returns false when one of them
+     * is missing or of the wrong class, in which case no list can be shown.
+     */
+    private fun readExtras(): Boolean {
+        type = intent.getSerializableExtra("hadith_type") as? HadithListFragment.Type
+            ?: return false
         // SIMILAR lists are shown with the dialog theme.
         if (type == SIMILAR) {
             setTheme(R.style.DialogTheme)
         }
         hadithId = getIntent().getLongExtra("HadithId", -1)
-        if (type == SIMILAR && hadithId == -1L) {
-            finish()
-        }
-        if (type == TAG) {
-            // The safe cast turns an extra of the wrong type into null, which leads to finish like
-            // a missing extra.
-            tag = intent.getSerializableExtra("tag") as? Tag
-            if (type == TAG && tag == null) {
-                finish()
+        return when (type) {
+            SIMILAR -> hadithId != -1L
+            TAG -> {
+                // The safe cast turns an extra of the wrong type into null, which counts as a
+                // missing extra.
+                tag = intent.getSerializableExtra("tag") as? Tag
+                tag != null
             }
+            // The other types need nothing beyond the type itself.
+            else -> true
         }
     }
 
@@ -65,9 +81,9 @@
         // Picks the fragment factory by type: SIMILAR passes the source hadith id, TAG passes the
         // tag, and any other type passes only the type.
         fragment = when (type) {
-            SIMILAR -> HadithListFragment.create(type!!, hadithId)
-            TAG -> HadithListFragment.create(type!!, tag!!)
-            else -> HadithListFragment.create(type!!)
+            SIMILAR -> HadithListFragment.create(type, hadithId)
+            TAG -> HadithListFragment.create(type, tag!!)
+            else -> HadithListFragment.create(type)
         }
         val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
         // replace rather than add, so the fragment occupies frame_main alone.
